Some list calls in the back-end interface cannot be paged properly. The online rooms, the note books and the lines of a note book take no paging at all. The lines of a return can be capped but not continued, so anything past the first page is out of reach. The return invoices can be skipped through, but the caller cannot choose the page size. Callers should be able to give a starting row and a page size on all of these. Calls written as they are today must still compile and send the same request.

The interface comment says that lists are OData pages, each carrying a `__count` and its `results`. A page is only useful if the caller can ask for the next one, and five list calls here do not allow that fully. `getOnlineRooms` and `getNoteBooks` take no arguments, and `getNoteBooksFollowId` takes only the note book's id. `getReturnProductDetail` sends `$top` but no `$skip`. `getReturnInvoiceList` sends `$skip` but no `$top`.

The return lines are the clearest case. The comment on `getReturnProductDetail` states that only `$top` is sent, so one call gives at most `top` lines. A caller can raise `top`, but it has no way to say where to start. Calling `getReturnProductDetail(7, 20)` on a return with 35 lines asks for `$top=20`, and calling it again asks for the same 20 lines. The other 15 can only be had by guessing a bigger number up front.

The invoice list has the opposite gap. It can move forward, but the step is whatever page size the back end uses when `$top` is missing, and nothing here states that number. There is also a trap in the signature: the argument sent as `$skip` is called `top`. I want to leave that name alone, because a caller may pass it by name. I also don't want a second argument whose name sits confusingly next to it. So the new one is `pageSize`, and the comment says outright that `top` is a row offset.

For the form of the option, I use nullable `Int` arguments that default to null, placed after the existing ones. Retrofit leaves a null `@Query` out of the URL, so a call that does not mention paging produces the query it produces now. Defaulting to numbers such as 0 and 20 would be worse: it would put new parameters on every existing request and could shorten lists that come back whole today. Null keeps the choice with the back end unless a caller takes it over.

The alternative is a second method per path, one paged and one not. That would mean five more declarations on paths that already have one, differing only in two query values. One declaration with optional arguments keeps each request described in one place. I also don't want to wrap both values in a paging type, since each call here already spells its query values out as separate annotated arguments.

With the new signatures, `getReturnProductDetail(7, 20)` still sends just `$top=20` to `api/returns/7/details`. `getReturnProductDetail(7, 20, 20)` sends `$top=20` and `$skip=20`, which should give the remaining 15 lines of that 35-line return. `getNoteBooks()` still carries no query, while `getNoteBooks(50, 50)` carries `$skip=50` and `$top=50` and asks for the second page of 50. For invoices, a call with `top` at 40 sends `$skip=40` as before, and `pageSize = 20` adds `$top=20`.

Argument order needs some care. The three calls with no paging get the offset first and the size second. `getReturnProductDetail` already has `top` in second position, so its offset has to come last, or existing positional calls would change meaning. Both values are plain integers, so the compiler will not catch a swap, and the comments therefore say that `$skip` counts rows and give worked numbers. An explicit zero is not the same as null, because it is sent as `$skip=0`. That is harmless for an offset, while a `$top` of 0 would probably give an empty page.

Some things lie outside this interface. That the back end honours `$skip` and `$top` on these particular paths is an inference from the lists being described as OData pages, and it has to be checked against the real service before a screen depends on it. If a path ignored `$skip`, a loop that reads until an empty page would never finish, so the check matters.

`DataManager` forwards many of its calls straight to this service, `deleteReturnProductDetail` and `deleteOrder` among them. It probably wraps these lists too, and it would need its own arguments before a screen can page. That can follow separately, because ordinary calls to the service compile as they are. Any hand-written implementation of the interface, such as a test fake, would have to take the extra parameters, and that is worth a search.

A test should pin the requests rather than the decoding. Against a mock web server, I would check for each of the five calls that the old argument list yields exactly the old query, with no `$skip` or `$top` slipping in. Then I would check that each paging argument lands under the right name. The invoice call deserves the closest look: `top` must still arrive as `$skip` and `pageSize` as `$top`, with the encoded filter still untouched beside them.

@@ -88,6 +88,11 @@
  * The shop's back end (first API). Lists are OData pages ({"__count", "results"}), syncs are
  * {"LatestSync", "Data"}; the session travels as the "ss-id" cookie handed out by credentials.
  * A $filter is passed already encoded: callers join clauses with "+and+" and write quotes as %27.
+ *
+ * Paging counts rows: $skip is how many rows to pass over and $top is the most rows to return. A
+ * paging argument that defaults to null is optional; null leaves it out of the URL, and the back
+ * end then applies its own default. To read a whole list in pages, raise $skip by the number of
+ * rows received until a page comes back empty, and keep the other arguments the same meanwhile.
  */
 interface Pos365Service {
 
@@ -193,8 +198,14 @@
     @DELETE("api/rooms/{id}")
     fun deleteRoom(@Path("id") roomId: Int): Completable
 
+    /**
+     * Without arguments the request carries no paging, and the back end decides how many rooms
+     * come back. offset is sent as $skip and counts rooms, not pages: the third page of 20 is
+     * offset 40 with top 20.
+     */
     @GET("api/rooms/online")
-    fun getOnlineRooms(): Observable<OnlinePageRooms>
+    fun getOnlineRooms(@Query("\$skip") offset: Int? = null,
+                       @Query("\$top") top: Int? = null): Observable<OnlinePageRooms>
 
     /**
      * Posts one RoomHistoryPush record; no body comes back.
@@ -295,14 +306,22 @@
     fun insertOrUpdatePartner(@Body partner: InsertOrUpdatePartner): Observable<Partner>
 
     // Note books
+    /**
+     * Without arguments the request carries no paging. offset is sent as $skip and counts note
+     * books, not pages: the second page of 50 is offset 50 with top 50.
+     */
     @GET("api/notebooks")
-    fun getNoteBooks(): Observable<NoteBook>
-
-    /**
-     * Lines of one note book, by its id.
+    fun getNoteBooks(@Query("\$skip") offset: Int? = null,
+                     @Query("\$top") top: Int? = null): Observable<NoteBook>
+
+    /**
+     * Lines of one note book, by its id. offset and top page through the lines of that note book
+     * in the same way as getNoteBooks pages through the books; with the id alone neither is sent.
      */
     @GET("api/notebooks/{id}/details")
-    fun getNoteBooksFollowId(@Path("id") noteBookId: Int): Observable<NoteBookFollowId>
+    fun getNoteBooksFollowId(@Path("id") noteBookId: Int,
+                             @Query("\$skip") offset: Int? = null,
+                             @Query("\$top") top: Int? = null): Observable<NoteBookFollowId>
 
     // Orders (server events, serving, payment)
     @POST("api/serve")
@@ -395,14 +414,23 @@
                          @Query(value = "\$filter", encoded = true) filter: String): Observable<ReturnProduct>
 
     /**
-     * Only $top is sent, so one call returns at most top lines.
+     * One call returns at most top lines. A return with more lines is read on by passing offset,
+     * the number of lines to pass over; left out, no $skip is sent and the reply starts at the
+     * first line. Note that top comes before offset here.
      */
     @GET("api/returns/{id}/details")
-    fun getReturnProductDetail(@Path("id") returnId: Int, @Query("\$top") top: Int): Observable<ReturnProductDetail>
-
+    fun getReturnProductDetail(@Path("id") returnId: Int, @Query("\$top") top: Int,
+                               @Query("\$skip") offset: Int? = null): Observable<ReturnProductDetail>
+
+    /**
+     * Despite its name, top is sent as $skip: it is the number of invoices to pass over, not a
+     * page size. The page size is pageSize, sent as $top; left out, the back end decides how many
+     * invoices come back. filter is sent verbatim, so it must already be encoded.
+     */
     @GET("api/returns/invoices")
     fun getReturnInvoiceList(@Query("Code") keySearch: String, @Query("\$skip") top: Int,
-                             @Query(value = "\$filter", encoded = true) filter: String): Observable<ReturnInvoiceList>
+                             @Query(value = "\$filter", encoded = true) filter: String,
+                             @Query("\$top") pageSize: Int? = null): Observable<ReturnInvoiceList>
 
     /**
      * A POST of the whole ReturnProductUpdate saves a return.
